The foreground-app check only answers yes or no. Permission guidance and similar screens cannot tell whether reading the front app works anyway (old Android, visible process list) or only because usage-stats access is granted, which the user can revoke. Callers should be able to learn which way succeeded.

Today hasTopAbility runs three checks in order and returns true at the first that passes. The first is an SDK level below 21, the second is hasNonBelnonorProcess, and the third is UsageStatsHelper.hasUsageStatsAccess. The boolean hides which check decided the answer. Several callers are permission-guidance and usage-stats guidance screens. For them the difference matters: if the answer rests on usage-stats access, they should keep showing guidance for that permission. If it rests on the API level or the process list, no permission is involved.

I want the same chain to report its result as a small int with public constants: none, old API, process list, usage stats. hasTopAbility then becomes a thin wrapper that compares the result against the "none" value. I could instead have callers call hasNonBelnonorProcess and hasUsageStatsAccess themselves. That would copy the ordering and the SDK check into every caller, and they would drift apart. An enum would also work, but the file and its package work with plain statics, so int constants fit better. They also stay cheap to compare in the existing callers' style.

Behaviour of hasTopAbility must not change, and every caller still gets the same boolean. The verbose log stays in hasTopAbility, before the new method runs. The "lower than 5.0" info log moves into the new method together with the SDK check, so the log order for a hasTopAbility call is unchanged. A direct call to the new method skips the verbose line, which is acceptable. The existing comment about checks running cheapest first moves with the chain. I extend it to say what the result names. hasTopAbility gets a short comment of its own.

Some examples. On SDK 19, hasTopAbility returns true today and still does, and the new method gives TOP_SOURCE_OLD_API, which is 1. On SDK 23, suppose the process list shows only this app's processes but usage access is granted. Today that gives true. Now it still gives true, and the source is TOP_SOURCE_USAGE_STATS, which is 3. With neither, the result is false and TOP_SOURCE_NONE, which is 0. A test should pin down that hasTopAbility equals "source != TOP_SOURCE_NONE" in each of these cases. It should also check that the process check wins over usage stats when both would pass.

@@ -20,23 +20,36 @@
 public class TopActivityUtil {
     private static final String TAG = "h";
 
+    public static final int TOP_SOURCE_NONE = 0;
+    public static final int TOP_SOURCE_OLD_API = 1;
+    public static final int TOP_SOURCE_PROCESS = 2;
+    public static final int TOP_SOURCE_USAGE_STATS = 3;
+
     /**
-     * The checks run cheapest first and stop at the first success: the old API level, then visible
-     * foreign processes, then a usage-stats query over the past year.
+     * True when any way of reading the foreground app works here; getTopAbilitySource tells which.
      */
     public static boolean hasTopAbility(Context context){
         FileLog.logVerbose(TAG , "hasTopAbility");
+        return getTopAbilitySource(context) != TOP_SOURCE_NONE;
+    }
+
+    /**
+     * The checks run cheapest first and stop at the first success: the old API level, then visible
+     * foreign processes, then a usage-stats query over the past year. The result names the way
+     * that succeeded, or TOP_SOURCE_NONE when none did.
+     */
+    public static int getTopAbilitySource(Context context){
         if (Build.VERSION.SDK_INT < 21){
             FileLog.logInfo(TAG, "lower than 5.0, can get top");
-            return true;
+            return TOP_SOURCE_OLD_API;
         }
         if (hasNonBelnonorProcess(context)){
-            return true;
+            return TOP_SOURCE_PROCESS;
         }
         if (UsageStatsHelper.hasUsageStatsAccess()){
-            return true;
+            return TOP_SOURCE_USAGE_STATS;
         }
-        return false;
+        return TOP_SOURCE_NONE;
     }
 
     /**
